The scheduler tests cover only the happy path of each lifecycle step, and they clean up only when every assertion passes. If a check fails midway, a job like firedByDay keeps firing every second or stays recorded as started. Later tests, and especially startJobs, then run against leftover state. Several steps are also never checked: re-adding a removed job, restoring more than one job, whether a stopped job stays down after a restore, and what happens to the second job in each pair. The tests should leave the scheduler clean whatever happens and pin these behaviours down.

The tests drive QuartzManager and JobService against the real default scheduler and the stored job list. State therefore outlives a single test method. Each test except jobThatCannotBeScheduledIsNotStored undoes its work by calling quartzManager.removeJob near its end. That statement is never reached when an earlier assertion throws. A failed COMPLETE check in addedJobFiresOnItsCronAndCompletes leaves two jobs on "* * * * * ?" firing every second, both recorded as 启动. A failure in scheduleAndModifyJobTimeUseTheStoredCron leaves "dependent" scheduled.

That leftover state matters most for startJobs. Its own comment says it schedules every recorded job again. A job left marked started by a broken test would be restored by the next call to startJobs in another test. It could then collide with that test's expectations, so one real failure turns into a cascade of unrelated ones.

I want cleanup that runs whether the test passes or not. The obvious local fix is to wrap each test body in try/finally. That reindents every test and repeats the same removal in four places. A single JUnit @After method fits better. It walks the job ids these tests use: firedByDay, firedByMinute, badCron, loaded and dependent. It needs one new import, org.junit.After, next to the existing org.junit.Test.

The cleanup must not call removeJob blindly on every id. A test that never touched a job, or one like badCron that deleted its definition, should not have removeJob invoked against an unknown or already-stopped job. That call could probably fail, or leave a status entry behind. So the method removes a job only when trigger(jobId) still returns a trigger or runStatus(jobId) still reports 启动.

That condition covers both halves of the lifecycle. The trigger half catches a job still firing. The status half catches the case startJobsRestoresStoredJobs creates on purpose: after removeSchedulerJob the trigger is gone but the job stays recorded as started. A test failing right there would otherwise leave "loaded" for the next startJobs to revive.

Take two example inputs. First, a passing run of the fire test ends with both jobs 停止 and both triggers null, so the @After method does nothing. Second, suppose the COMPLETE poll gives up after its 100 tries of 100 ms. Today firedByDay stays scheduled on "* * * * * ?" and 启动. With the new method, trigger("firedByDay") is non-null, so removeJob runs and the next test starts clean.

For badCron after a normal run, deleteJob has already dropped the definition. runStatus then probably returns null and the trigger is null, so the job is skipped. JUnit runs a subclass's @After before any @After in TaskContextTest, so the scheduler should probably still be up at that point; this is worth confirming.

With cleanup dependable, I can sharpen the existing cases. In the fire test only firedByDay is checked for the started label and for removal. firedByMinute goes through the same addJob and removeJob calls without any check of status or trigger. I add 启动 for it after saving, and 停止 plus a null trigger after removal. I also check that the live trigger for firedByDay carries "* * * * * ?". The cron the test saved must really be the one scheduled, not just something that happens to fire.

In jobThatCannotBeScheduledIsNotStored, the failed add is only checked through the status label. A rejected cron should also leave no trigger behind in EXTJWEB_TRIGGERGROUP_NAME, so the catch block also asserts that trigger("badCron") is null.

startJobsRestoresStoredJobs checks the restored trigger's cron, "0 0 0 1 1 ? 2099". It does not check that the job is still labelled started afterwards, so I add that. I also add three new cases around the same stored jobs.

The first new case restores two jobs at once. It adds "loaded" and schedules "dependent" with "0 30 6 * * ?". It drops both triggers with removeSchedulerJob and calls startJobs. Then it expects each job back with its own cron: 2099 for loaded and 0 30 6 for dependent, both 启动. The single-job test cannot tell a correct restore from one that reuses one definition's cron for every job, and two jobs with different crons can.

The dependent cron is safe to predict here because jobService.schedule stores it in the definition. That does not depend on whatever scheduleAndModifyJobTimeUseTheStoredCron last wrote to the file, and test order is not fixed.

The second new case removes "loaded" with removeJob, calls startJobs, and expects the trigger to stay null and the label to stay 停止. The existing comment makes a point of removeSchedulerJob keeping the job recorded as started. The natural reading is that startJobs restores started jobs, so a job a user stopped should not quietly come back on the next restore. Nothing asserts that today. If startJobs actually revives stopped jobs, this case fails loudly rather than letting the difference pass unnoticed.

The third new case covers re-adding a removed job. It calls addJob, then removeJob, and checks 停止 with no trigger. Then it calls addJob again and expects the definition's cron 2099 and 启动. This is the ordinary stop-then-start path for a user, and no test exercises the second addJob on a job whose status is already stopped.

In the schedule and modify test, I check after modifyJobTime that the job is still labelled 启动. Changing a cron should not read as a restart or a stop. After the final removeJob I assert 停止 and a null trigger, the same contract the fire test pins for removeJob.

The header comment lists what the class covers, so it gains the re-add case, the multi-job restore, stopped jobs staying down and the leftover cleanup. Every new assertion only adds to existing checks, and no current assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests QuartzManager and JobService against the running Quartz scheduler. The tests cover cron
  * jobs firing and completing through the executor, refusal of an unschedulable cron, restoring
- * stored jobs after their triggers are gone, and changing a job's cron. Trigger state is read
- * straight from the scheduler and run status from QuartzManager.getJobRunInfo, so both the live
- * schedule and the stored job list are checked.
+ * stored jobs after their triggers are gone (several at once, each with its own cron, while
+ * stopped jobs stay down), adding a removed job again, and changing a job's cron. Trigger state is
+ * read straight from the scheduler and run status from QuartzManager.getJobRunInfo, so both the
+ * live schedule and the stored job list are checked. Jobs a failed test leaves scheduled or
+ * started are removed after each test.
  */
 package com.melvavio.base.task;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.quartz.CronTrigger;
 import org.quartz.impl.StdSchedulerFactory;
@@ -66,6 +69,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every job these tests use that is still scheduled or recorded as started, so a test
+	 * that fails half way leaves no job firing or waiting to be restored by startJobs in the tests
+	 * after it.
+	 */
+	@After
+	public void removeLeftoverJobs() throws Exception {
+		for (String jobId : new String[] { "firedByDay", "firedByMinute", "badCron", "loaded", "dependent" }) {
+			if (trigger(jobId) != null || "启动".equals(runStatus(jobId))) {
+				quartzManager.removeJob(jobId);
+			}
+		}
 	}
 
 	/**
@@ -89,6 +106,8 @@
 		saveEverySecond("firedByMinute", "MIN");
 		// 启动 is the started status label.
 		assertEquals("启动", runStatus("firedByDay"));
+		assertEquals("启动", runStatus("firedByMinute"));
+		assertEquals("* * * * * ?", trigger("firedByDay").getCronExpression());
 		String day = BizIdUtil.generateByDay();
 		TaskResult result = null;
 		// Polls up to 100 times at 100 ms, about 10 s in all, until the day-batch run reports
@@ -111,6 +130,8 @@
 		// removeJob both marks the job stopped and drops its trigger.
 		assertEquals("停止", runStatus("firedByDay"));
 		assertNull(trigger("firedByDay"));
+		assertEquals("停止", runStatus("firedByMinute"));
+		assertNull(trigger("firedByMinute"));
 	}
 
 	@Test
@@ -125,6 +146,7 @@
 		} catch (RuntimeException expected) {
 			// The failed add must leave the job stopped rather than recorded as started.
 			assertEquals("停止", runStatus("badCron"));
+			assertNull(trigger("badCron"));
 		} finally {
 			writerService.deleteJob("badCron");
 		}
@@ -140,6 +162,48 @@
 		// startJobs schedules every recorded job again, using the cron from its definition.
 		quartzManager.startJobs();
 		assertEquals("0 0 0 1 1 ? 2099", trigger("loaded").getCronExpression());
+		assertEquals("启动", runStatus("loaded"));
+		quartzManager.removeJob("loaded");
+	}
+
+	@Test
+	public void startJobsRestoresEveryStoredJobWithItsOwnCron() throws Exception {
+		quartzManager.addJob("loaded");
+		jobService.schedule("dependent", "0 30 6 * * ?");
+		quartzManager.removeSchedulerJob("loaded");
+		quartzManager.removeSchedulerJob("dependent");
+		assertNull(trigger("loaded"));
+		assertNull(trigger("dependent"));
+		// Each job gets back the cron of its own definition, not that of another job.
+		quartzManager.startJobs();
+		assertEquals("0 0 0 1 1 ? 2099", trigger("loaded").getCronExpression());
+		assertEquals("0 30 6 * * ?", trigger("dependent").getCronExpression());
+		assertEquals("启动", runStatus("loaded"));
+		assertEquals("启动", runStatus("dependent"));
+		quartzManager.removeJob("loaded");
+		quartzManager.removeJob("dependent");
+	}
+
+	@Test
+	public void startJobsLeavesStoppedJobsUnscheduled() throws Exception {
+		quartzManager.addJob("loaded");
+		// removeJob records the job as stopped, so a restore must not bring it back.
+		quartzManager.removeJob("loaded");
+		quartzManager.startJobs();
+		assertNull(trigger("loaded"));
+		assertEquals("停止", runStatus("loaded"));
+	}
+
+	@Test
+	public void removedJobCanBeAddedAgain() throws Exception {
+		quartzManager.addJob("loaded");
+		quartzManager.removeJob("loaded");
+		assertNull(trigger("loaded"));
+		assertEquals("停止", runStatus("loaded"));
+		// Adding the stopped job again schedules it with the cron from its definition.
+		quartzManager.addJob("loaded");
+		assertEquals("0 0 0 1 1 ? 2099", trigger("loaded").getCronExpression());
+		assertEquals("启动", runStatus("loaded"));
 		quartzManager.removeJob("loaded");
 	}
 
@@ -160,6 +224,10 @@
 		writerService.updateJob(job);
 		quartzManager.modifyJobTime("dependent", "0 45 7 * * ?");
 		assertEquals("0 45 7 * * ?", trigger("dependent").getCronExpression());
+		// Changing the cron keeps the job started.
+		assertEquals("启动", runStatus("dependent"));
 		quartzManager.removeJob("dependent");
+		assertEquals("停止", runStatus("dependent"));
+		assertNull(trigger("dependent"));
 	}
 }
